The colour item adapter only passes taps to its listener when its context is the colour pick activity. Under any other host it shows the colours but silently drops every tap, even when a listener is supplied. Any other screen that wants a tappable colour list therefore has to duplicate this adapter. There should be an opt-in way for a host to receive taps whatever its context. It should work at construction and later on. Existing users must keep today's behaviour unless they ask for the change.

Today `convert` binds the colour name, the round swatch and the selected or unselected styling. It then installs a click listener on `holder.itemView`. That listener forwards to `listener.onItemClick(0, colorTagBean, v, getPosition(holder))` only when `getContext() instanceof CarImageColorPickActivity` and the listener is non-null. The context check is hard-wired into the click handler, and no constructor or setter can relax it. A caller under another context can still hand in a perfectly good listener, and the adapter will never call it. Nothing in the file is broken. The gap is that one host is the only place the adapter can ever be interactive.

The picker activity builds the adapter with the two-argument constructor, passing itself and a lambda. Its behaviour must not move at all. So the new capability has to be opt-in and default to false. The two-argument constructor will delegate to a new three-argument one with `false`, and that one stores a `clickableInAnyContext` field. I will also add a setter and a getter. A host that already holds the adapter, for example one registered earlier, can then switch the behaviour without rebuilding it.

I could simply delete the `instanceof` test, but that changes behaviour for every existing host that is not the picker. Those hosts currently get no callbacks, and some may depend on that. I could also have callers pass the host class to compare against. That is more machinery than the need calls for and still ties the adapter to class checks. A plain boolean says exactly what the host wants: taps reach the listener regardless of context.

I will move the decision into a small private method, `acceptsClicks()`. It returns true when the flag is set or the context is a `CarImageColorPickActivity`. The click handler then checks `acceptsClicks() && listener != null`. The null guard stays, so turning the option on with no listener still does nothing. The check runs inside `onClick`, at tap time, not at bind time. So calling the setter after rows are bound takes effect on the next tap with no rebind. The reported type stays 0, and the position is still looked up through `getPosition(holder)` when the tap happens.

Two examples. Take an adapter built with the existing constructor under a context that is not the picker activity. Tapping a row for a colour named "Red" calls nothing, both now and afterwards, because the flag is false and the `instanceof` test fails. Build the same adapter with the three-argument constructor and `true`, and a tap on that row at position 2 calls `onItemClick(0, bean, view, 2)`, where before it called nothing. Under the picker activity, both constructors produce the same call as today.

The header comment currently says that under any other context the adapter ignores taps. That will no longer be unconditionally true, so it needs rewording to mention the opt-in. I will also add a short comment on the new field so the default is clear at the declaration. No other part of `convert` changes. The styling branches, the swatch radius and the text colours stay exactly as they are. Nothing outside this class needs to change, and the caller's lambda compiles unchanged against the delegating constructor.

A test should pin down four things. First, with the default constructor and a non-picker context, a click produces no callback. Second, with the flag set through the constructor under the same context, a click produces a callback with type 0, the bound bean and the holder's position. Third, setting the flag through the setter after binding, then clicking, also produces the callback. Fourth, a picker-activity context fires the listener with the flag off, and a null listener with the flag on never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one colour choice in a colour picker list: its name, a round swatch of its RGB value, and
- * a selected or unselected style taken from the bean's isSelected flag. Taps reach the typed
- * listener only while the adapter's context is a CarImageColorPickActivity. Where the adapter is
- * used under any other context, it shows the colours and ignores taps.
+ * a selected or unselected style taken from the bean's isSelected flag. By default taps reach the
+ * typed listener only while the adapter's context is a CarImageColorPickActivity; under any other
+ * context it shows the colours and ignores taps, unless the host opts in to receiving taps in any
+ * context through the constructor or setClickableInAnyContext.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -19,10 +20,26 @@
 
 public class ImageColorItemAdapter extends BaseContextMultiTypeAdapter<ColorTagBean, BaseWrapperMultiTypeViewHolder> {
     private OnItemClickListener<ColorTagBean> listener;
+    // When true, taps reach the listener whatever the adapter's context is. Defaults to false, so
+    // only a CarImageColorPickActivity context lets taps through.
+    private boolean clickableInAnyContext;
 
     public ImageColorItemAdapter(Context context, OnItemClickListener<ColorTagBean> listener) {
+        this(context, listener, false);
+    }
+
+    public ImageColorItemAdapter(Context context, OnItemClickListener<ColorTagBean> listener, boolean clickableInAnyContext) {
         super(context);
         this.listener = listener;
+        this.clickableInAnyContext = clickableInAnyContext;
+    }
+
+    public void setClickableInAnyContext(boolean clickableInAnyContext) {
+        this.clickableInAnyContext = clickableInAnyContext;
+    }
+
+    public boolean isClickableInAnyContext() {
+        return clickableInAnyContext;
     }
 
     @Override
@@ -53,11 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((getContext() instanceof CarImageColorPickActivity) && listener != null) {
+                if (acceptsClicks() && listener != null) {
                     // Reports 0 with the bean and a position looked up at tap time.
                     listener.onItemClick(0, colorTagBean, v, getPosition(holder));
                 }
             }
         });
     }
+
+    // Checked at tap time, so changing the option applies to rows that are already bound.
+    private boolean acceptsClicks() {
+        return clickableInAnyContext || (getContext() instanceof CarImageColorPickActivity);
+    }
 }
